The find-identical game's tests only ever pick a stage word's pair in one order, the lower figure first, and the only wrong pick they try starts on the right word and ends on another. Nothing checks that a pair picked the other way round is still the answer, or that a wrong pick starting on another word's figure is let go. After a wrong pick they also do not check that the game stayed on the same stage and word. These are the cases a child meets in play, so they should be covered.

Today the first test taps `pair.get(0)`, then a figure of another word, and waits for `world.selectedEntity` to fall back to null. It then asserts only that `world.answerAnimation` is still null. After that it picks `pair.get(0)` and then `pair.get(1)`, and the stage moves on. The jobs' lesson test picks in the same order. So every correct answer in the suite starts from the first figure of the pair as `figuresOf` collects it from `world.entities`, and every wrong pick starts on the stage word.

Two gaps follow. The first is order. If the world only took a pair whose first pick sits before the second in its slots, or only matched the second pick against some remembered first figure, the suite would still pass. The second is the wrong pick. That pick also starts with a correct figure, so a world that failed to let go of a wrong first pick, or that counted a wrong first pick as taken, would go unnoticed. The null `answerAnimation` is also weak proof on its own. The wrong pair could still advance the stage or change `answerName` without an actor.

I want a new case that turns both around. It taps a figure of another word first, then `pair.get(1)`, and waits for the picks to be let go. Then it taps `pair.get(1)` before `pair.get(0)` and waits for `stageIndex` to become 1, with `answerName` equal to `game.getWords()[1]`. Taken with the first test, both orders are then pinned: the wrong pick starting on the right word and on the other word, and the pair picked forward and backward.

I keep it as a separate test and do not fold it into the first one. The first test already runs through every stage, with a highlight hooked into the third stage's pop-in. Changing the order of its first answer would leave the forward order untested at the start. A separate launch is cheap and keeps each failure message clear about which order broke.

Both tests need a figure of a word other than the stage word. The first test finds it with a loop inline, so I move that loop into a small helper next to `figuresOf`. It keeps the same behaviour, the last such figure in `world.entities` order, and returns null if there is none. The first test then calls it, and I add an `assertNotNull` there and in the new test. A missing figure should fail with a message, not with a tap on null. On the default lesson there are `NUM_TOUCH_ENTITIES` figures and only two of them carry the stage word, so the helper always finds one. `other` is now assigned once, so the new test can use it in its `waitFor` lambda ("the first pick", `selectedEntity == other`).

I also sharpen the first test right after the wrong pick, with the same checks in the new test. `stageIndex` must still be 0, and `answerName` must still be the word read at the start. For example, suppose the first stage's word is "apple" and the other figure shows "pear". Today a world that jumped to stage 1 on apple-then-pear, without an actor, would pass the `assertNull` and then hang or fail later in confusing ways. With the new lines it fails at once with "a wrong pair keeps the first stage", expected 0.

One point still has to be checked: that `selectedEntity` becomes the other word's figure when that figure is tapped first. The game's description only says a figure of the stage word picked with a figure of another word is let go, so it does not settle this. The wait there is what shows the tap was taken before the second tap arrives. `stageIndex` is compared as an int everywhere, so `assertEquals` with 0 works through the long overload.

The new test ends once the second stage is reached and the word has moved on. It does not play to the end, as the jobs' lesson test does not. Nothing outside this file changes, and the existing assertions all stay as they are.

@@ -48,18 +48,16 @@
         String word = world.answerName;
         List<ObjectFindIdenticalEntity> pair = figuresOf(world, word);
         assertEquals("two figures show the stage word", 2, pair.size());
-        ObjectFindIdenticalEntity other = null;
-        for (ObjectFindIdenticalEntity figure : figuresOf(world, null)) {
-            if (!figure.getWord().equals(word)) {
-                other = figure;
-            }
-        }
+        ObjectFindIdenticalEntity other = figureOfAnotherWord(world, word);
+        assertNotNull("a figure shows another word", other);
 
         host.tap(pair.get(0));
         host.waitFor("the first pick", () -> world.selectedEntity == pair.get(0));
         host.tap(other);
         host.waitFor("the picks let go", () -> world.selectedEntity == null);
         assertNull("a figure of another word is not taken", world.answerAnimation);
+        assertEquals("a wrong pair keeps the first stage", 0, world.stageIndex);
+        assertEquals("a wrong pair keeps the stage word", word, world.answerName);
 
         host.tap(pair.get(0));
         host.waitFor("the first pick again", () -> world.selectedEntity == pair.get(0));
@@ -131,6 +129,36 @@
                 world.getEntities().stream().filter(each -> each instanceof ObjectFindIdenticalEntity && each.isVisible()).count());
     }
 
+    /**
+     * A figure of another word picked first is let go with the stage word's figure that follows it,
+     * and the stage word's pair picked from its second figure to its first is the answer too.
+     */
+    @Test
+    public void theStageWordsFiguresAreTakenInEitherOrder() throws Exception {
+        JadeGame<?, ?> game = host.launch("object.find.identical");
+        ObjectFindIdenticalWorld world = ProgramHost.world();
+        host.waitFor("the figures of the first stage", () -> world.initialized && world.isTouchEnabled()
+                && figuresOf(world, null).size() == ObjectFindIdenticalWorld.NUM_TOUCH_ENTITIES && allGrown(world));
+        String word = world.answerName;
+        List<ObjectFindIdenticalEntity> pair = figuresOf(world, word);
+        assertEquals("two figures show the stage word", 2, pair.size());
+        ObjectFindIdenticalEntity other = figureOfAnotherWord(world, word);
+        assertNotNull("a figure shows another word", other);
+
+        host.tap(other);
+        host.waitFor("the first pick", () -> world.selectedEntity == other);
+        host.tap(pair.get(1));
+        host.waitFor("the picks let go", () -> world.selectedEntity == null);
+        assertNull("a figure of another word picked first is not taken", world.answerAnimation);
+        assertEquals("a wrong pair keeps the first stage", 0, world.stageIndex);
+
+        host.tap(pair.get(1));
+        host.waitFor("the second figure picked first", () -> world.selectedEntity == pair.get(1));
+        host.tap(pair.get(0));
+        host.waitFor("the second stage", () -> world.stageIndex == 1);
+        assertEquals(game.getWords()[1], world.answerName);
+    }
+
     // Every figure has popped in to its full size (the intro ends with it)
     private static boolean allGrown(ObjectFindIdenticalWorld world) {
         for (ObjectFindIdenticalEntity figure : world.entities) {
@@ -151,4 +179,15 @@
         }
         return figures;
     }
+
+    // The last figure in the world's slots of a word other than the given one, or null
+    private static ObjectFindIdenticalEntity figureOfAnotherWord(ObjectFindIdenticalWorld world, String word) {
+        ObjectFindIdenticalEntity other = null;
+        for (ObjectFindIdenticalEntity figure : figuresOf(world, null)) {
+            if (!figure.getWord().equals(word)) {
+                other = figure;
+            }
+        }
+        return other;
+    }
 }
